This orderly push consumer example can only run with its hard-coded settings. The topic, the consumer group, the name server and the 10-second hold before each ack are all fixed, so trying another topic or a shorter processing delay means editing and recompiling it. When `connect` returns anything other than 0, the program exits without saying why. It should accept optional `key=value` arguments: `topic`, `processDelayMillis`, and any consumer property name to override. Malformed or invalid values should be rejected before connecting, and a failed connect should be reported. With no arguments it must behave exactly as today.

Right now `main` fills a `Properties` object with fixed values. It hands that object to `CTGMQFactory.createBDBPushConsumer`, uses the literal topic "TopicTest2", and inside `onMessage` calls `Thread.sleep(10000)` before each `ackMessage`. Nothing in `args` is read. If `connectResult` is not 0, the `if` is skipped and `main` simply ends without any output. That leaves the user unsure whether the consumer is sitting idle or never connected.

The need is practical. This is an example people run to watch orderly consumption against their own cluster. The 10-second hold is deliberately longer than the 3-second `ctg.mq.consumeTimeoutInSec`, which is good for showing timeout behaviour. It is a nuisance when someone only wants to see ordering, because a batch of 32 takes about 320 seconds. The group, the name server and the topic are the other things anyone pointing the example elsewhere has to change.

I am going with `key=value` arguments. The configuration is already a flat `Properties` map keyed by the exact names the factory understands. Letting any argument key land in that map means every existing setting can be overridden without my inventing a parallel list of flags, and it cannot drift from what the factory reads. Two keys are not consumer properties and must not leak into the map: `topic` and `processDelayMillis`. I collect those in a separate `Properties` of options, seeded with the present values ("TopicTest2" and 10000), so the defaults stay in one visible place. Positional arguments would be shorter to parse, but they would force users to remember an order and could not reach the other properties.

The parsing goes into a small static helper after `main`, together with a second helper that turns the delay text into a `long`. An argument with no `=` or with `=` as its first character is rejected with an `IllegalArgumentException` naming the argument. A value may itself contain `=`, since only the first one separates key from value. An empty topic is rejected too, because listening on "" makes no sense. The delay must parse as a number; otherwise a `NumberFormatException` is rethrown as an `IllegalArgumentException` naming `processDelayMillis`. A negative delay is rejected explicitly. `Thread.sleep` would throw on it anyway, but only inside the listener, after a message had been printed and left unacked. All of this runs before the consumer is created or connected, so bad input never opens a connection.

The delay is kept in a `final long processDelayMillis`, because the anonymous `ConsumeListener` captures it, and `Thread.sleep` takes that value. The comment above the sleep currently states a flat 10 seconds. It has to say that this is the default hold, which is still longer than the default 3-second timeout, so a batch of 32 takes about 320 seconds by default. The header comment speaks of a "fixed configuration", which stops being true. It should instead describe defaults that arguments can override.

For the connect failure, I add an `else` branch that prints the returned code and the topic. I cannot do more here without calling consumer methods the example does not already use. Printing matches how the file already reports everything, through `System.out.println` and `printStackTrace`. The interrupt and ack handling inside the loop stays as it is. Both are deliberate parts of the example and unrelated to configuration.

Two examples show the difference. With no arguments, the present lines listen on "TopicTest2" with group "testGroupv2" and sleep 10000 ms per message. The new lines seed exactly those defaults, apply nothing from the empty `args`, and so listen on "TopicTest2" with group "testGroupv2" and sleep 10000 ms. With `topic=TopicTest3 processDelayMillis=500 consumerGroupName=testGroupv3`, the present code ignores everything and behaves as above. The new code sets the consumer group to "testGroupv3" in the consumer properties, listens on "TopicTest3" and holds each message 500 ms, so a batch of 32 takes about 16 seconds. With `processDelayMillis=-1`, or a lone `verbose`, `main` now throws `IllegalArgumentException` before connecting.

Compatibility matters most for callers. The example test starts the class through a `run` helper, probably without arguments, so the argument-free path must stay byte-for-byte the same in configuration. It does, and the only visible addition there is the failure line when `connect` returns non-zero. No property name, default value or stored format changes. Overrides only replace values the user asks to replace.

A test should pin down a few behaviours. Running with no arguments keeps the "TopicTest2" topic and the 10-second hold. A malformed argument, a negative or non-numeric `processDelayMillis`, and an empty `topic` each fail before any connection attempt. A consumer property passed as an argument reaches the factory under its own key, while `topic` and `processDelayMillis` do not. Because the helpers are private, these are most easily checked by running `main` and observing the exception or output.

@@ -1,6 +1,8 @@
 /*
- * Starts an orderly queue consumer with a fixed configuration and acknowledges messages one by one
- * through the handler passed to the listener. The Properties object carries the group, server,
+ * Starts an orderly queue consumer with a default configuration and acknowledges messages one by one
+ * through the handler passed to the listener. Optional key=value arguments override it: "topic" and
+ * "processDelayMillis" set the topic and the hold before each ack, and any other key replaces the
+ * consumer property of that name. The Properties object carries by default the group, server,
  * account, cluster, tenant, a batch size of 32, a 3-second consume timeout, orderly consumption,
  * one thread and the EnalbeCipher flag. The factory builds the consumer from it, and listenQueue
  * is called only when connect returns 0. This onMessage returns nothing, so each message's outcome
@@ -25,6 +27,11 @@
  */
 public class PushTopicOrderlyConsumer2 {
 
+    private static final String DEFAULT_TOPIC = "TopicTest2";
+    private static final long DEFAULT_PROCESS_DELAY_MILLIS = 10000L;
+    private static final String TOPIC_ARG = "topic";
+    private static final String PROCESS_DELAY_ARG = "processDelayMillis";
+
     public static void main(String[] args) throws MQException {
         Properties properties = new Properties();
         //NOTE:just for test
@@ -42,8 +49,14 @@
         properties.setProperty("consumeThreadMax", "1");
         properties.setProperty("EnalbeCipher", "true");//加密
 
+        Properties options = new Properties();
+        options.setProperty(TOPIC_ARG, DEFAULT_TOPIC);
+        options.setProperty(PROCESS_DELAY_ARG, String.valueOf(DEFAULT_PROCESS_DELAY_MILLIS));
+        applyArgs(args, properties, options);
+        final long processDelayMillis = parseDelay(options.getProperty(PROCESS_DELAY_ARG));
+
         IMQBDBPushConsumer consumer = CTGMQFactory.createBDBPushConsumer(properties);
-        String topic = "TopicTest2";
+        String topic = options.getProperty(TOPIC_ARG);
         int connectResult = consumer.connect();
 
         if(connectResult == 0){
@@ -52,10 +65,10 @@
                     for(MQResult msg: message){
                         System.out.println("messageid : "+msg.getMessage().getMessageID()+", messagekey:"+ msg.getMessage().getKey()+", messageTag:"+ msg.getMessage().getTag()+", queueID:"+ msg.getMessage().getQueueId());
                         try {
-                            // Each message is held 10 seconds before its ack, longer than the
-                            // 3-second timeout value set above, so a full batch of 32 takes about
-                            // 320 seconds.
-                            Thread.sleep(10000);
+                            // Each message is held processDelayMillis before its ack. The default of
+                            // 10 seconds is longer than the default 3-second timeout value set above,
+                            // so a full batch of 32 takes about 320 seconds by default.
+                            Thread.sleep(processDelayMillis);
                         } catch (InterruptedException e1) {
                             // An interrupt is only printed; the ack below still runs.
                             e1.printStackTrace();
@@ -70,7 +83,41 @@
                     }
                 }
             });
+        } else {
+            System.out.println("connect failed, result : " + connectResult + ", topic : " + topic);
         }
     }
 
+    private static void applyArgs(String[] args, Properties properties, Properties options) {
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("expected key=value but got: " + arg);
+            }
+            String key = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            if (TOPIC_ARG.equals(key) && value.trim().isEmpty()) {
+                throw new IllegalArgumentException(TOPIC_ARG + " must not be empty");
+            }
+            if (TOPIC_ARG.equals(key) || PROCESS_DELAY_ARG.equals(key)) {
+                options.setProperty(key, value);
+            } else {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+
+    private static long parseDelay(String value) {
+        long delay;
+        try {
+            delay = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROCESS_DELAY_ARG + " must be a number of milliseconds: " + value, e);
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException(PROCESS_DELAY_ARG + " must not be negative: " + value);
+        }
+        return delay;
+    }
+
 }
